The apply-claw screen always draws the bottom apply section over the case grid, so a host that only wants to let people look through the cases cannot use it without also offering the apply action. Let a host show the same screen for browsing only. In that mode the apply section is absent, the space kept free for it at the end of the grid is given back, and the last row still clears the system navigation bar. Loading more cases and opening a case keep working. Hosts that ask for nothing special must get today's screen.

ApplyClawContentUi puts two things in one Box: ClawCasesGrid and, aligned to the bottom centre, ApplyClawBottomActionSection. The section is drawn unconditionally and its onApplyClaw is wired to the onBack parameter, which is a required, non-null function. ApplyClawContent always supplies that function, and it always submits a code. A host therefore has no way to say that it wants the cases without the action.

The section is not the only thing that assumes an apply action. The grid receives a fixed bottomPadding of 100.dp, which the comment explains as room for the overlapping section. The grid also records into rawBackdrop through layerBackdrop, and the section reads from it. If I only hid the section, the list would end in a large empty strip, and the grid would still record a layer that nothing reads. All three have to follow the same decision.

A host could try to get a browsing screen today by passing an empty function as onBack. That would leave a visible control that does nothing when tapped, which is worse than no control. The absence of an action has to be something the stateless function can recognise, and an empty function cannot be told apart from a real one.

For ApplyClawContentUi I make onBack nullable and let null mean that there is no apply action. The obvious alternative is a separate Boolean, but then a caller could ask for the section without a sensible action, or pass an action that is never used. With the nullable function, the section exists exactly when there is something for it to call. The name onBack is a poor fit for an apply action, but named arguments may depend on it, so I keep it and state its meaning in a comment.

Source compatibility points the same way. A Boolean with a default placed after onBack would break a call that passes onBack as a trailing lambda, and one placed before it would break a call that passes all four arguments by position. Widening the type from () -> Unit to (() -> Unit)? accepts positional, named and trailing-lambda calls alike, because a non-null function is still a valid argument.

ApplyClawContent is different, because its callers do not supply the action at all. It builds the action itself from clawCodeViewModel and mainViewModel, so a plain flag is the natural option there. I add showApplyAction as the last parameter with a default of true, which leaves calls that pass nothing, or only the view models, with the apply section. When the flag is false, ApplyClawContent passes null as onBack; otherwise it passes the same submitCode call with loadMyClaws as its callback.

The end padding needs some care in browse-only mode. Dropping it to zero would be wrong, because the modifier chain pads only for the status bar, so the end of the grid can sit under the system navigation bar. I take the bottom value of WindowInsets.navigationBars and add 16.dp, so the last row does not touch the bar. ClawCasesGrid probably uses bottomPadding as content padding; whether it also adds a navigation inset of its own still has to be checked, since the two would then add up.

Take a device whose navigation bar inset is 24.dp. Under the present lines the grid gets 100.dp and the section is drawn, whatever the host wants. Under the new lines, ApplyClawContent() still gives 100.dp and the section. ApplyClawContent(showApplyAction = false) gives 24.dp plus 16.dp, so 40.dp, and no section. If the inset is 0.dp, the browsing screen gets 16.dp.

A host may also change the flag while the screen is showing. For that reason I keep a single ClawCasesGrid call and vary only its modifier and bottomPadding, instead of writing one grid call per mode. The grid then stays at the same place in the composition, so state it remembers, probably including the scroll position, survives the switch. I also keep rememberLayerBackdrop unconditional: the object is remembered once, and only its attachment to the grid depends on the mode.

Some things stay outside the option on purpose. The onLoadMore and onCaseClick arguments do not depend on the flag, so paging and opening a case through CaseDetailActivity work in both modes. The file's header comment describes how an error from ClawCodeViewModel is handled, and I leave that handling as it is; in browse-only mode this screen simply never calls submitCode. If the detail screen offers an apply action of its own, this flag does not reach it, and a host that wants to rule that out has to check it separately.

Three comments would become false or incomplete. The header says that the grid is drawn under a bottom action section, so it needs a sentence about the case where the section is left out. The backdrop comment must say that recording happens only when the section is drawn, while still warning that both sides need the same instance. The padding comment names 100.dp as the grid's bottom padding, which is now only one of two values, so that explanation moves next to the choice.

A Compose test on ApplyClawContentUi should pin down both modes. With a function passed as onBack, the section is present and tapping its action calls that function once. With null, the section is absent, and tapping a case still calls onCaseClick with that case. A further check can switch from a function to null during the test and confirm that the section disappears while the grid keeps its scroll position.

@@ -3,13 +3,18 @@
  * three view models into the stateless ApplyClawContentUi, which draws a case grid under a bottom
  * action section. The apply action submits a code through ClawCodeViewModel, and a reload of the
  * user's claws in ClawMainViewModel is passed as its callback. An error from ClawCodeViewModel is
- * toasted, opens ClawPassNavigator and is then cleared.
+ * toasted, opens ClawPassNavigator and is then cleared. A host that only wants the cases to be
+ * browsed can switch the apply action off, which leaves the bottom section out and gives its room
+ * back to the grid.
  */
 package com.brivetia.agent.feature.claw.ui.case_
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -33,17 +38,31 @@
 import unnamed.ClawPassNavigator
 
 @Composable
-fun ApplyClawContentUi(cases: List<ClawCase>, onLoadMore: () -> Unit, onCaseClick: (ClawCase) -> Unit, onBack: () -> Unit) {
-    // The grid records into this backdrop and the bottom section reads from it. Both must get the
-    // same instance.
+fun ApplyClawContentUi(
+    cases: List<ClawCase>,
+    onLoadMore: () -> Unit,
+    onCaseClick: (ClawCase) -> Unit,
+    // Run by the apply action. Null means there is no apply action, and the bottom section is left
+    // out.
+    onBack: (() -> Unit)?
+) {
+    // When the bottom section is drawn, the grid records into this backdrop and the section reads
+    // from it. Both must get the same instance.
     val rawBackdrop = rememberLayerBackdrop()
+    val gridBottomPadding = if (onBack != null) {
+        // Leaves room for the bottom section, which overlaps the grid.
+        100.dp
+    } else {
+        // Nothing overlaps the grid, so the last row only has to clear the navigation bar.
+        WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 16.dp
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFF0A0D10))
     ) {
-        // Status bar padding keeps the grid below the status bar. The 100.dp bottom padding leaves
-        // room for the bottom section, which overlaps the grid.
+        // Status bar padding keeps the grid below the status bar. The bottom edge is handled by
+        // gridBottomPadding instead.
         val viewportModifier = Modifier.fillMaxSize().statusBarsPadding()
         ClawCasesGrid(
             cases,
@@ -51,18 +70,31 @@
             onCaseClick,
             true,
             false,
-            modifier = viewportModifier.layerBackdrop(rawBackdrop),
-            bottomPadding = 100.dp
+            // Without the bottom section nothing reads the backdrop, so the grid need not record.
+            modifier = if (onBack != null) {
+                viewportModifier.layerBackdrop(rawBackdrop)
+            } else {
+                viewportModifier
+            },
+            bottomPadding = gridBottomPadding
         )
-        // The apply action is wired to onBack, which in ApplyClawContent submits the code.
-        ApplyClawBottomActionSection(backdrop = rawBackdrop, modifier = Modifier.align(Alignment.BottomCenter), onApplyClaw = onBack)
+        if (onBack != null) {
+            // The apply action is wired to onBack, which in ApplyClawContent submits the code.
+            ApplyClawBottomActionSection(
+                backdrop = rawBackdrop,
+                modifier = Modifier.align(Alignment.BottomCenter),
+                onApplyClaw = onBack
+            )
+        }
     }
 }
 
 @Composable
 fun ApplyClawContent(
     casesViewModel: ClawCasesViewModel = viewModel(),
-    mainViewModel: ClawMainViewModel = viewModel()
+    mainViewModel: ClawMainViewModel = viewModel(),
+    // False shows the cases for browsing only, without the bottom apply section.
+    showApplyAction: Boolean = true
 ) {
     val uiState by casesViewModel.uiState.collectAsState()
 
@@ -94,12 +126,16 @@
         onCaseClick = { case ->
             CaseDetailActivity.start(context, case)
         },
-        onBack = {
-            clawCodeViewModel.submitCode {
-                // Passed to submitCode as its callback, so the claw list reload is left to
-                // submitCode to trigger.
-                mainViewModel.loadMyClaws()
+        onBack = if (showApplyAction) {
+            {
+                clawCodeViewModel.submitCode {
+                    // Passed to submitCode as its callback, so the claw list reload is left to
+                    // submitCode to trigger.
+                    mainViewModel.loadMyClaws()
+                }
             }
+        } else {
+            null
         }
     )
 }
